The single-button dialog, `CpMsgDialog`, builds its vertical gaps from separate empty elements, and its confirm button is a container whose only real content is one label. This makes the layout harder to read and adjust than it should be. Express the spacing on the texts themselves. Appearance, tap area and click behaviour must stay the same while the card fits its window; only overflowing content may be cut differently.

In `CpMsgDialog` the title and the message are two `Text` elements separated by `Spacer` elements of 20dp, 5dp and 20dp. The confirm button is a clickable `Column` that holds a 15dp `Spacer`, the "确定" label and another 15dp `Spacer`. That `Column` also sets `verticalArrangement` and `horizontalAlignment`, which have no useful effect on one full-width label with centred text. A reader has to add up siblings to learn that the button is just a label with 15dp above and below it.

`Modifier.padding` says this directly, and the message already uses it for its 20dp horizontal inset. The title takes the 20dp top gap, while the message takes the 5dp above it and the 20dp below it. The button becomes a single `Text`. I prefer this to `Arrangement.spacedBy` on the enclosing `Column`, because the gaps differ and the 0.5dp line must sit directly against the button. I leave `CpMsgOkNoDialog` out of this: its buttons probably have different height constraints, so the same rewrite needs its own check there.

The order of modifiers on the button is what matters most. `noRippleClickable` has to come before `padding(vertical = 15.dp)`, so that the padding lies inside the tap area. For a label that measures 20dp high, the present `Column` is 15 + 20 + 15 = 50dp high and reacts to a tap 5dp below its top edge. The new `Text` is also 50dp high and reacts to the same tap. With the two modifiers swapped, only the 20dp label would react. The click lambda keeps its order, so `isShowMsg.value` becomes false before `okClick` runs, and an `okClick` that sets it to true again still keeps the dialog open.

One case does differ, namely content that is taller than the available height. A `Column` measures its children in order, so today a long message can take all the remaining height and leave nothing for the `Spacer` after it. Suppose 300dp remain below the title and the message needs 400dp. At present the 5dp `Spacer` comes first, the text gets 295dp and the lower gap shrinks to zero. With padding, 25dp are reserved and the text gets 275dp. In both cases nothing is left for the button, so such a message is already unusable, and I accept the difference. The label is affected in the same way when less height remains than the button needs. Making long messages scroll would be a separate behaviour change.

A Compose UI test should open the dialog with a short message and tap just inside the top and bottom edges of the button. Each tap should clear `isShowMsg` and call `okClick` exactly once. A second test can set `isShowMsg` back to true inside `okClick` and expect the dialog to remain. Comparing the bounds of the title, message and button before and after would confirm that the gaps are still 20, 5, 20 and 15dp.

@@ -69,23 +69,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Spacer(modifier = Modifier.height(20.dp))
-                    Text(
-                        text = "提示", modifier = Modifier.fillMaxWidth(),
+                    Text(
+                        text = "提示",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 20.dp),
                         fontSize = 17.sp,
                         textAlign = TextAlign.Center
                     )
-                    Spacer(modifier = Modifier.height(5.dp))
                     // Reads msgText.value here, so later updates to the state appear without
                     // reopening the dialog.
                     Text(
                         text = msgText.value,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 20.dp),
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
+                            .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 20.dp),
+                        textAlign = TextAlign.Center
+                    )
                     // A 0.5dp full-width line separates the message from the button area.
                     Box(
                         modifier = Modifier
@@ -93,27 +93,21 @@
                             .height(0.5f.dp)
                             .background(ColorExpand.CFFF0F0F0)
                     )
-                    // The click handler is on the whole full-width Column, so the 15dp spacers
-                    // above and below the label are also part of the tap area.
-                    Column(
+                    // The click handler comes before the padding, so the 15dp above and below the
+                    // label are also part of the tap area.
+                    Text(
+                        text = "确定",
                         modifier = Modifier
                             .fillMaxWidth()
                             .noRippleClickable {
                                 isShowMsg.value = false
                                 okClick()
-                            },
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Spacer(modifier = Modifier.height(15.dp))
-                        Text(
-                            text = "确定", modifier = Modifier.fillMaxWidth(),
-                            color = ColorExpand.CFF3EA2FF,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center
-                        )
-                        Spacer(modifier = Modifier.height(15.dp))
-                    }
+                            }
+                            .padding(vertical = 15.dp),
+                        color = ColorExpand.CFF3EA2FF,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
